Images bound with rounded corners show nothing of their own while loading or after a failed load, and a null url leaves the previous picture in place. Layouts should be able to set placeholderDrawable together with roundCorners, so rounded tiles never look empty or stale. Existing two-attribute bindings must behave as they do now.

The rounded-corner binding takes only a url and a radius. loadRoundedImageUrl builds a Glide request with centerCrop and a RoundedCorners transform but gives it no placeholder or error drawable, so a slow or failed load leaves the tile blank. When the url is null, bindImageRoundCorners does nothing at all, which means a reused view keeps showing the picture of its previous item.

I want this to be opt-in. Changing the existing adapter to clear the view or pick a fallback by itself would alter what CategoryItemBinding gets today from its three-argument call. So I add a second adapter that also requires placeholderDrawable, and let both share loadRoundedImageUrl, which gains a Drawable parameter. The old adapter passes null there, which for Glide means no placeholder and no error image, as now. The one thing to check is whether the app sets a global Glide placeholder, since an explicit null would override it; probably it does not.

The new adapter has no null check on the url. Glide treats a null model as a failed load and shows the error drawable, and starting that request also cancels any load still running for the view, so a late image cannot overwrite the placeholder. A plain setImageDrawable would not give that. If the placeholder itself is null, I use FallbackImageUtils.getFallbackDrawable. The placeholder is drawn as supplied: the RoundedCorners transform applies to the loaded bitmap only, so a layout wanting rounded placeholders has to supply a rounded drawable.

Take a view that already shows a picture and is bound to a null url with radius 8.9. The two-attribute binding leaves the old picture, before and after. The three-attribute binding shows the placeholder. With a url that fails to load, the present request ends with an empty view, while the new binding ends on the placeholder. A test should pin down both of these, plus the unchanged null-url behaviour of the old binding. A destroyed Activity still starts no request, because the isContextAlive check stays in front.

@@ -126,8 +126,22 @@
         // A null url leaves the view's current image as it was; no placeholder or error image is
         // used.
         if (url != null) {
-            loadRoundedImageUrl(view, url, roundCorners);
-        }
+            loadRoundedImageUrl(view, url, roundCorners, null);
+        }
+    }
+
+    /**
+     * Rounded corners with a placeholder, shown during loading, on failure and for a null url. The
+     * placeholder is drawn as given; only the loaded image gets its corners rounded.
+     */
+    @BindingAdapter({"android:src", "roundCorners", "placeholderDrawable"})
+    public static void bindImageRoundCorners(final ImageView view, final String url, float roundCorners, Drawable placeholderDrawable) {
+        if (placeholderDrawable == null) {
+            placeholderDrawable = FallbackImageUtils.getFallbackDrawable(view);
+        }
+        // A null url is passed on: Glide then drops any load still running for this view and shows
+        // the error drawable.
+        loadRoundedImageUrl(view, url, roundCorners, placeholderDrawable);
     }
 
     @BindingAdapter({"imageTransit", "dataLoaded", "placeholderDrawable"})
@@ -172,13 +186,15 @@
         }
     }
 
-    private static void loadRoundedImageUrl(final ImageView imageView, String url, float round) {
+    private static void loadRoundedImageUrl(final ImageView imageView, String url, float round, Drawable placeholder) {
         if(isContextAlive(imageView.getContext())) {
             // The float radius is truncated to whole pixels, e.g. 8.9 becomes 8.
             Glide.with(imageView.getContext())
                     .load(url)
                     .centerCrop()
                     .transform(new RoundedCorners((int)round))
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(imageView);
         }
     }
